The watermark can only ever be a single line. When the text contains a line break, the break is ignored: everything is painted along one baseline, and the length limit counts all the parts together, so a second line can lose its end. People who want a name above a date or number have to squeeze both into one long strip.

Line breaks in the watermark text should be honoured, with the lines of each copy stacked and the length limit applied to each line. Copies must not overlap vertically, and text without a break must look exactly as it does today.

The drawable treats mText as one flat string. It cuts it against mMaxLength, measures it with a single measureText call, and paints it with a single drawText call for each position. Canvas.drawText does no line layout, so a line break never moves the pen down: whatever follows it lands on the same baseline as what came before. The caller asks for two lines and gets one long strip.

The limit makes this worse. With the default of 35, two lines of 20 characters joined by a break count as 41 characters, so the text is cut to its first 35, which is the first line, the break and 14 characters of the second line, and then "..." is appended. Neither line is long by itself, yet the second loses its last six characters. Once lines are real, the limit only makes sense per line, so in that example both lines survive whole. A single line of 40 characters still becomes 35 plus "...", 38 in all, just as now.

I split inside draw, on a line feed with an optional carriage return before it, so text built with Windows line ends doesn't leave a stray character at the end of a line. I pass a negative limit to split because the plain form drops trailing empty strings: a text made only of breaks would then give an empty array, and a line count of zero would pull the row step below mLineHeight. With the negative limit there is always at least one entry, and an empty text gives one empty line that measures zero, as it does now. A trailing break therefore counts as a blank line and widens the step, which seems the honest reading of what was passed in.

A StaticLayout would also handle breaks, but it brings wrapping, its own width and a TextPaint, and it positions by the top of the block rather than by baseline. That would shift existing one-line watermarks. Keeping drawText and the same Paint means the one-line case goes through the same calls with the same coordinates. A separate setter for a second line is another possibility, but it fixes the count at two and adds an entry point for something the string can already express.

Spacing needs care. The step between rows is mLineHeight, 50 by default, and if it stayed that way a block of three or four lines would run into the next row. Multiplying mLineHeight by the line count would avoid that but spread the lines of one copy as far apart as separate rows, so they'd no longer read as a unit. Instead, lines within a copy sit one getFontSpacing apart, and the row step grows by that amount for each extra line, rounded up. The distance from the last baseline of one copy to the first of the next then stays at mLineHeight, give or take less than a pixel.

Take "Room 4", a break and "2024-05-01" at size 18, and suppose the font spacing comes out at 21.1. Today all 17 characters are painted at y 50, then 100, then 150. With the new rule the step is 50 plus 22, so "Room 4" is painted at 50 and the date at 71.1, and the next copy begins at 122. For "Room 4" alone the extra is zero, the step is 50 and the baselines are 50, 100, 150 as before.

Horizontally, the width has to be that of the widest line, because both the stagger and the advance to the next copy use textWidth. Taking the first line's width would let a longer second line run into its neighbour. The lines are left-aligned within the copy, since they share positionX. The cut no longer needs to be written back to mText; it works on the fresh array each time, so repeated draws give the same result. That costs a small allocation per draw, which I accept for a background that probably redraws rarely.

WaterMarkManager passes its content straight to setText, so whether that string ever holds a break today still has to be checked; if it does, its look changes in the way wanted here. A test with a recording Canvas should pin the one-line coordinates and strings unchanged, the two-line baselines and row step, the advance by the widest line, and the limit applied to each line separately, including a carriage return before the line feed. The comments on the limit and on the row step also need to say what now holds.

@@ -1,5 +1,5 @@
 /*
- * Overlays a repeated, tilted line of text on top of a view tree. One shared instance holds the
+ * Overlays a repeated, tilted block of text on top of a view tree. One shared instance holds the
  * text, color, size, angle and spacing, set through chained setters. show copies the current
  * settings into a new WatermarkDrawable and makes it the background of a full-size FrameLayout
  * child, which it finds or creates under a fixed id and moves to the front. hide removes that
@@ -31,9 +31,13 @@
     private static Watermark sInstance = null;
 
     /**
-     * Text longer than this many characters is cut when drawn and gets "..." appended.
+     * Each line of the text longer than this many characters is cut when drawn and gets "..."
+     * appended.
      */
     private int mMaxLength = 35;
+    /**
+     * May hold line breaks; the lines are then stacked, left-aligned, within every copy.
+     */
     private String mText = "";
     /**
      * Packed ARGB color whose top byte is the alpha, so the text is drawn partly transparent.
@@ -45,7 +49,8 @@
      */
     private float mRotation = -25f;
     /**
-     * Vertical step between rows in pixels; mLineWidth is the horizontal gap between copies of the
+     * Vertical step between rows in pixels for one-line text; every further line of the text adds
+     * one font spacing to the step. mLineWidth is the horizontal gap between copies of the
      * text within a row.
      */
     private int mLineHeight = 50;
@@ -198,14 +203,23 @@
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true);
 
-            // With the default limit of 35, a 40-character text becomes 35 characters plus "..."
-            // (38 in all); on the next draw the cut gives the same 38 characters, so the result
-            // stays stable.
-            if (mText.length() > mMaxLength) {
-                mText = mText.substring(0, mMaxLength) + "...";
+            // The limit -1 keeps trailing empty lines, so there is always at least one entry.
+            String[] lines = mText.split("\\r?\\n", -1);
+            // The widest line sets the width of a copy, so neighbours in a row never overlap.
+            float textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                // With the default limit of 35, a 40-character line becomes 35 characters plus
+                // "..." (38 in all).
+                if (lines[i].length() > mMaxLength) {
+                    lines[i] = lines[i].substring(0, mMaxLength) + "...";
+                }
+                textWidth = Math.max(textWidth, mPaint.measureText(lines[i]));
             }
 
-            float textWidth = mPaint.measureText(mText);
+            // Extra lines push the next row down, which keeps mLineHeight between the last line
+            // of one copy and the first line of the copy below. One-line text steps by mLineHeight.
+            float lineSpacing = mPaint.getFontSpacing();
+            int rowStep = mLineHeight + (int)Math.ceil((lines.length - 1) * lineSpacing);
             canvas.drawColor(Color.TRANSPARENT);
             // The rotation pivots on the top-left corner, so the rows run at an angle and the
             // loops below cover more than the plain bounds.
@@ -220,14 +234,16 @@
 
             // Every other row is shifted by one text width to stagger the pattern
             for(int positionY = mLineHeight; positionY <= length;
-                positionY += mLineHeight) {
+                positionY += rowStep) {
 
                 // Each row starts one full width to the left of the bounds. For example, with
                 // textWidth 200 and mLineWidth 50 on a 1080-wide view, even rows start at -1080
                 // and odd rows at -880.
                 float positionX = -x + (index % 2) * textWidth;
                 while (positionX < x) {
-                    canvas.drawText(mText, positionX, (float)positionY, mPaint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], positionX, positionY + i * lineSpacing, mPaint);
+                    }
                     positionX += textWidth + mLineWidth;
                 }
 
